Each row's two tappable views, the employee name and the row button, go through one shared click listener. That listener pulls the holder back out of the view's tag and guesses the action by comparing the clicked view with the holder's fields. This is roundabout and easy to break when another clickable view is added. Each view should be wired straight to its own action, with no change in what a tap opens.

Today `getItemView` passes the fragment-level `itemClickListener` into `MyHolder`. Because `MyHolder` is a static nested class, it cannot reach the fragment or its `fragment` field. So the constructor stores itself as the tag on both `emp` and `btn` and sets the same listener on both. When a tap arrives, the listener casts `v.getTag()` back to `MyHolder` and tests `v == holder.emp` or `v == holder.btn` to decide what to do. All of this only rebuilds a link the constructor already had when it set up each view. The listener also mixes `holder.dataRecord` and a local `data` copy of the same record, which makes the branches look as if they use different sources when they do not.

The simplest fix is to make `MyHolder` a non-static inner class. Then each view gets its own small listener that reads the holder's current `dataRecord` at tap time and calls a plain fragment method: one opens the employee info, the other opens the photo browse page. That removes the tag round-trip, the cast and the identity comparison. The two actions also get names as methods of the fragment. I considered keeping a single listener and switching on view ids. That still needs the tag to find the record, so it only swaps one dispatch for another. An inner holder does keep a reference to the fragment, but holders live and die with the fragment's list anyway.

Reading `dataRecord` inside the listeners, and not capturing it when the view is built, matters. `refreshItemView` reassigns `dataRecord` whenever a holder is recycled for another position, so a tap must see the record bound right now. The old code had the same timing, because it read `holder.dataRecord` at click time. Taps elsewhere on the row still do nothing, since neither version sets a listener on `itemView` itself. The tags are no longer set on `emp` and `btn`. Nothing in these lines reads them except the old listener, and the base list probably does not use them, though that still has to be checked. The only other change needed is the `new MyHolder(...)` call in `getItemView`, which drops the listener argument.

Take a row with EmpID "E01" and KnownID "K7". Tapping the name now leads to `EmployeeInfoFragment.toMe(fragment, "E01")`. Tapping the button builds the data with `PropertyCaipan_PhotoBrowseFragment.newInstance(fragment, "PropertyKnownByEmployee/GetLayoutOfPhotoBrowse", "Browse", "KnownID", "K7")` and then calls `fragment.toFragment` on it. Both calls are the same under the old and the new lines, with the same arguments in the same order.

A test should bind a holder to one record, rebind it to a second, tap each view, and check that the second record's EmpID and KnownID are the ones passed on. The comment about passing KnownID moves with the photo browse call. The comment about tags and the one about comparing views no longer fit, so they make way for one that says each view opens its own page.

@@ -57,7 +57,7 @@
     @Override
     public BaseViewHolder getItemView(Context context, LayoutInflater inflater, int position) {
         View itemView = inflater.inflate(R.layout.item_property_browse__caipan_list, null);
-        return new MyHolder(itemView, itemClickListener);
+        return new MyHolder(itemView);
     }
 
     @Override
@@ -88,49 +88,50 @@
     /**
      * ItemView
      */
-    private static class MyHolder extends BaseViewHolder {
+    private class MyHolder extends BaseViewHolder {
 
         private Record dataRecord;
 
         private TextView time, emp;
         private View btn;
 
-        public MyHolder(View itemView, View.OnClickListener itemClickListener) {
+        public MyHolder(View itemView) {
             super(itemView);
 
             time = (TextView) itemView.findViewById(R.id.item_time);
             emp = (TextView) itemView.findViewById(R.id.item_emp_name);
             btn = itemView.findViewById(R.id.item_btn);
 
-            // Both clickable views carry the holder as their tag, so the shared listener can get
-            // back to the row's record.
-            emp.setTag(this);
-            emp.setOnClickListener(itemClickListener);
-            btn.setTag(this);
-            btn.setOnClickListener(itemClickListener);
+            // Each clickable view opens its own page for the record currently bound to this row;
+            // taps on any other view do nothing.
+            emp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmployeeInfo(dataRecord);
+                }
+            });
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoBrowse(dataRecord);
+                }
+            });
         }
 
     }
 
     // 业务逻辑
 
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            MyHolder holder = (MyHolder) v.getTag();
-            Record data = holder.dataRecord;
-            // The clicked view is compared with the holder's own views to choose the action; taps
-            // on any other view do nothing.
-            if (v == holder.emp) {
-                EmployeeInfoFragment.toMe(fragment, holder.dataRecord.getField("EmpID"));
-            } else if (v == holder.btn) {
-                // Opens the photo browse page for this row, passing KnownID as the ID name and the
-                // row's KnownID as its value.
-                MyStack.MyData toData = PropertyCaipan_PhotoBrowseFragment.newInstance(fragment, "PropertyKnownByEmployee/GetLayoutOfPhotoBrowse", "Browse", "KnownID",
-                        data.getField("KnownID"));
-                fragment.toFragment(PropertyCaipan_PhotoBrowseFragment.class, toData);
-            }
-        }
-    };
+    private void openEmployeeInfo(Record data) {
+        EmployeeInfoFragment.toMe(fragment, data.getField("EmpID"));
+    }
+
+    // Opens the photo browse page for this row, passing KnownID as the ID name and the
+    // row's KnownID as its value.
+    private void openPhotoBrowse(Record data) {
+        MyStack.MyData toData = PropertyCaipan_PhotoBrowseFragment.newInstance(fragment, "PropertyKnownByEmployee/GetLayoutOfPhotoBrowse", "Browse", "KnownID",
+                data.getField("KnownID"));
+        fragment.toFragment(PropertyCaipan_PhotoBrowseFragment.class, toData);
+    }
 
 }
